Tab margins can only be set partially today. The pixel variant applies one value to the left and right and never touches the top or bottom. The dp variant takes left, right and bottom, but always wipes the top margin to 0 because it builds fresh layout params. Layouts that need a gap above the tabs, or different vertical spacing in pixels, cannot get it without extra reflection of their own. Callers should be able to set all four sides in either unit. Every existing call must keep behaving exactly as it does now.

There are two entry points. setTabMargins reflects into the TabLayout's mTabStrip, clears each tab view's padding, and then edits the existing LinearLayout.LayoutParams. It writes one pixel value into both leftMargin and rightMargin and leaves topMargin and bottomMargin as they were. setTabMarginsDp converts left, right and bottom dp values with TypedValue.applyDimension against the system display metrics. It then gives each child a brand-new LayoutParams(0, MATCH_PARENT, 1). Because those params are new, the top margin is always 0, as the existing comment admits. Neither method lets a caller choose the top side, and the pixel method cannot choose top or bottom at all.

The gap is in the parameter lists, not in the reflection or the loop. Both loops already hold the LayoutParams object the moment before it goes back to the view. Adding the missing sides is just a matter of carrying more numbers down to that point. I do not want to change what the current signatures mean. A caller of setTabMargins(tabLayout, margin) relies on the top and bottom margins surviving. A caller of setTabMarginsDp(tabLayout, left, right, bottom) gets top 0 and should keep getting it.

For the pixel side I add a five-argument overload setTabMargins(tabLayout, left, top, right, bottom). The body of the old method moves into a private helper that takes the four values plus a flag saying whether the vertical margins are to be written. The two-argument method passes margin for left and right and false for the flag. Its loop therefore does exactly what it does now: padding cleared, left and right set, top and bottom untouched. The new overload passes true and writes all four. I considered a sentinel such as -1 for "leave this side alone". Negative margins are legal in a LinearLayout, though, so a sentinel would quietly steal a real value. The explicit flag avoids that. I also considered copying the whole loop into the new overload. That would duplicate the reflection and both catch blocks for no gain.

For the dp side I add setTabMarginsDp(tabLayout, leftDP, topDP, rightDP, bottomDP). The existing four-argument method becomes a one-line delegation with topDP set to 0. The new method converts top the same way as the other three, with the same truncating int cast, and assigns params.topMargin alongside the others. Since the old path passes 0 dp, applyDimension yields 0.0 and the cast gives 0. That is the same top margin the fresh LayoutParams produced before, so old callers see no difference.

The argument order in both new overloads is left, top, right, bottom, which matches View.setPadding and the usual Android convention. That differs from the old dp method's left, right, bottom order. Because the arities differ (three versus four ints after the TabLayout), overload resolution is never ambiguous. A three-int call cannot silently land on the new method with a shifted meaning. The same holds for the pixel pair: two arguments against five.

Take an example at density 2.0. Today setTabMarginsDp(tabLayout, 8, 8, 2) gives every tab left 16, right 16, bottom 4 and top 0, with weight 1 and width 0. After the change the same call goes through the delegation and produces the identical params. The new call setTabMarginsDp(tabLayout, 8, 4, 8, 2) produces left 16, top 8, right 16, bottom 4, still with equal-weight width. On the pixel side, a tab that already has topMargin 3 keeps it after setTabMargins(tabLayout, 10): left and right become 10 and the top stays 3. setTabMargins(tabLayout, 10, 5, 10, 5) makes the same tab 10, 5, 10, 5.

A few edge cases. If the reflection fails, both new overloads inherit the existing behaviour, because they share the same try/catch or early returns: the stack trace is printed and no tab changes. If the strip has no children, nothing happens, as before. Fractional dp results truncate for the top exactly as they already do for the other sides. For example, 1 dp at density 1.5 gives 1 px, not 2. The pixel overload still casts each child's params to LinearLayout.LayoutParams, just as the current method does, so it carries the same assumption about the strip's child params.

Besides the code, the file's header comment describes setTabMargins as setting one pixel margin on both sides. It also says setTabMarginsDp replaces params so tabs share the width, and implies the top is not controllable. I update it to mention the four-value pixel form and the optional top dp value that otherwise becomes 0. The inline comment in the pixel loop claims top and bottom always keep their earlier values; it gets the qualifier "unless the caller supplied them". The dp loop comment saying the top margin is reset to 0 is no longer true in general. It should say the top margin comes from the caller's value, which is 0 in the older form.

A test should pin down several things. The two-argument setTabMargins must leave pre-existing top and bottom margins unchanged. The five-argument pixel form must overwrite all four. The four-argument setTabMarginsDp must still produce topMargin 0 with weight 1 and width 0. The five-argument dp form must place the converted top value in topMargin and keep the other three sides identical to the older call with the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the spacing of a Material TabLayout's tab views. It reads the layout's private mTabStrip
  * field by reflection and edits each child's padding and layout params. setTabMargins sets one
- * pixel margin on both sides within each tab's existing params. setTabMarginsDp converts dp to
- * pixels and replaces each tab's params so the tabs share the width. If the field cannot be found
- * or read, the stack trace is printed and no tab is changed.
+ * pixel margin on both sides within each tab's existing params, or, given four values, sets every
+ * side in pixels. setTabMarginsDp converts dp to pixels and replaces each tab's params so the tabs
+ * share the width; an optional top value sets the top margin, which otherwise becomes 0. If the
+ * field cannot be found or read, the stack trace is printed and no tab is changed.
  */
 package com.bradaro.msop.assistant.utils;
 
@@ -19,6 +20,15 @@
 
 public class TabStripMargins {
     public static void setTabMargins(TabLayout tabLayout, int margin) {
+        applyTabMargins(tabLayout, margin, 0, margin, 0, false);
+    }
+
+    public static void setTabMargins(TabLayout tabLayout, int left, int top, int right, int bottom) {
+        applyTabMargins(tabLayout, left, top, right, bottom, true);
+    }
+
+    private static void applyTabMargins(TabLayout tabLayout, int left, int top, int right, int bottom,
+                                        boolean changeVertical) {
         try {
             // 获取TabLayout的mTabStrip成员变量
             Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
@@ -31,10 +41,14 @@
                 // 设置tabView的左右外边距
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // margin is in raw pixels, not dp. Top and bottom margins keep their earlier
-                // values.
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
+                // Margins are in raw pixels, not dp. Top and bottom margins keep their earlier
+                // values unless the caller supplied them.
+                layoutParams.leftMargin = left;
+                layoutParams.rightMargin = right;
+                if (changeVertical) {
+                    layoutParams.topMargin = top;
+                    layoutParams.bottomMargin = bottom;
+                }
                 tabView.setLayoutParams(layoutParams);
                 tabView.invalidate();
             }
@@ -46,6 +60,10 @@
     }
 
     public static void setTabMarginsDp(TabLayout tabLayout, int leftDP, int rightDP, int bottomDP) {
+        setTabMarginsDp(tabLayout, leftDP, 0, rightDP, bottomDP);
+    }
+
+    public static void setTabMarginsDp(TabLayout tabLayout, int leftDP, int topDP, int rightDP, int bottomDP) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -67,6 +85,7 @@
         // Uses the system display metrics rather than a view's own. For example, 8 dp at density
         // 2.0 is 16 px, and the cast truncates any fraction.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDP, Resources.getSystem().getDisplayMetrics());
+        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDP, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDP, Resources.getSystem().getDisplayMetrics());
         int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDP, Resources.getSystem().getDisplayMetrics());
 
@@ -74,9 +93,10 @@
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 makes the tabs split the strip equally. Because the params are
-            // new, the top margin is reset to 0.
+            // new, the top margin comes only from topDP, which the older overload passes as 0.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
+            params.topMargin = top;
             params.rightMargin = right;
             params.bottomMargin = bottom;
             child.setLayoutParams(params);
